MajorCompareFragment repeats the same small jobs in several places, which makes it easy for copies to drift apart. The hint, counter and compare-button look are set in three near-identical branches when a major is tapped. Loading majors from the trimmed search text is written out twice. The null-checked hide-loading call in the fee callback is a copy of hideLoading. Please consolidate this so each job is written once. Nothing visible should change: tapping, clearing the search, fee arrival and the compare button must behave exactly as they do today.

Today the item-click listener toggles a major in `selectedMajors`, refreshes the adapter, and then runs a three-way branch on `selectedMajors.size()`. The branches for size 0, size 1 and two or more each set the visibility of both `emptyHint` and `selectedLayout` and a compare-button background. The size-1 and size-2+ branches also set the counter text. Most of those lines are shared. The only real differences are two conditions. The empty hint shows only when nothing is selected, and the button takes `R.drawable.shape_button` only from two selections up; otherwise it gets `#C5C5C5`. Writing the same visibility pair out three times hides that simple rule.

I want to split that rule into its two parts inside one method. The first `if` decides between the empty hint and the counter layout, and it sets `count + "/6"` only when something is selected. The second `if` decides the button look from `count >= 2`. The calls run in the same order as before: visibilities first, then the counter, then the background. The "three display states" comment moves with the logic, and so does the `SetTextI18n` suppression, because the string concatenation now lives in the new method. The listener only calls it. Pulling the logic into a named method also gives the fragment one place to refresh this part of the UI, instead of a block buried in an anonymous class.

I considered keeping the three-branch shape and just factoring out a helper for the visibility pair. That still leaves the colour choice spread over three branches, and the second decision is really a threshold, so two plain conditions read better.

The second duplication is `majorPresenter.loadMajors(searchInput.getText().toString().trim())`. It appears verbatim both in `initData` and in the clear-button branch of `CompareClickListener`. I put it in a small method so that the trimming rule for the search text is stated once. I keep `majors.clear()` and the adapter refresh in the click handler and not in the helper. In `initData` the list has just been created and the adapter has just been set, so clearing there would be pointless. Folding it into the helper would make the helper do more than its name says.

The third duplication is in `showScoreFee`. It repeats the body of `hideLoading` exactly: it takes the activity as a `BaseActivity`, null-checks it, and calls `hideLoading2()`. Calling `hideLoading()` instead keeps the same effect, including the silent skip when the fragment is detached. The comment about `scoreFee` staying -1 until the callback arrives is still true and stays in place. The compare button's chain of conditions is a different matter. Its four navigation branches do look repetitive, but I leave that logic exactly as it is and do not reshape it here.

Some examples. With one major already selected, tapping a second one under the current code reaches the else branch: `emptyHint` GONE, `selectedLayout` VISIBLE, counter "2/6", background `shape_button`. Under the new method `count` is 2, so the else of the first `if` gives GONE, VISIBLE and "2/6", and `count >= 2` gives `shape_button`. Deselecting the last remaining major under the current code gives VISIBLE/GONE and grey, and the counter text is left as it was. The new method does the same, since the counter is only written in the non-empty branch. With a search field holding "  计算机 ", both the initial load and the clear button pass "计算机" to the presenter, as before.

Edge cases: the seventh-tap toast returns before any refresh, so that path is unchanged. The new methods touch view fields that `bindViews` assigns before `initData` and `bindListeners` run, so calling order stays safe. `hideLoading` is an interface callback, and `showScoreFee` calling it directly adds no new dependency. No names used elsewhere change. `MajorPkGuideActivity` still just constructs the fragment with the no-argument constructor.

A test should drive the selection through counts 0, 1, 2 and 6. It should check the two visibilities, the counter text and which background is applied at each count. It should also check that the counter text is not rewritten on the transition to 0. A second check should confirm that both the initial load and the clear button hand the trimmed search text to `loadMajors`, and that the clear button still empties `majors` before reloading.

@@ -125,7 +125,7 @@
             majorAdapter = new MajorAdapter4(activity, majors, selectedMajors);
             majorRecycler.setAdapter(majorAdapter);
             // 加载专业列表:
-            majorPresenter.loadMajors(searchInput.getText().toString().trim());
+            loadMajorsFromSearchInput();
         }
     }
 
@@ -152,26 +152,7 @@
                     selectedMajors.remove(major);
                 }
                 majorAdapter.notifyDataSetChanged();
-                // Three display states: with none selected, the empty hint shows and the button is
-                // grey. With one selected, the counter shows "1/6" but the button stays grey,
-                // because a comparison needs two. With two or more selected, the button takes its
-                // active drawable.
-                if (selectedMajors.size() == 0) {
-                    // 没有选中的专业, 显示提示:
-                    emptyHint.setVisibility(View.VISIBLE);
-                    selectedLayout.setVisibility(View.GONE);
-                    compareButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
-                } else if (selectedMajors.size() == 1) {
-                    emptyHint.setVisibility(View.GONE);
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    countText.setText(selectedMajors.size() + "/6");
-                    compareButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
-                } else {
-                    emptyHint.setVisibility(View.GONE);
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    countText.setText(selectedMajors.size() + "/6");
-                    compareButton.setBackgroundResource(R.drawable.shape_button);
-                }
+                updateSelectionViews();
             }
         });
         // The end-of-list callback is empty, so reaching the footer loads nothing more.
@@ -189,13 +170,39 @@
 
     @Override
     public void showScoreFee(ScoreFee fee) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.hideLoading2();
-        }
+        hideLoading();
         // Until this arrives, scoreFee stays -1, and a compare tap from a user who is not "vip" or
         // "expert" falls through to the network-error toast.
         scoreFee = fee.getFee();
+    }
+
+    /**
+     * Three display states: with none selected, the empty hint shows and the button is grey. With
+     * one selected, the counter shows "1/6" but the button stays grey, because a comparison needs
+     * two. With two or more selected, the button takes its active drawable.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateSelectionViews() {
+        int count = selectedMajors.size();
+        if (count == 0) {
+            // 没有选中的专业, 显示提示:
+            emptyHint.setVisibility(View.VISIBLE);
+            selectedLayout.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+            selectedLayout.setVisibility(View.VISIBLE);
+            countText.setText(count + "/6");
+        }
+        if (count >= 2) {
+            compareButton.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            compareButton.setBackgroundColor(Color.parseColor("#C5C5C5"));
+        }
+    }
+
+    // 按输入框中去掉首尾空白的文本加载专业列表:
+    public final void loadMajorsFromSearchInput() {
+        majorPresenter.loadMajors(searchInput.getText().toString().trim());
     }
 
     @Override
@@ -263,7 +270,7 @@
                 // while the new ones load.
                 majorAdapter.notifyDataSetChanged();
                 // Reloads using the trimmed text in the search field.
-                majorPresenter.loadMajors(searchInput.getText().toString().trim());
+                loadMajorsFromSearchInput();
             }
         }
     }
